When a confirmation is refused, the result-entry guard only answers "no". A stale token, a snapshot that no longer matches the live match, a paused frame, a pending clock recovery, an open timer review, an exhausted frame or shot clock, and a score that the engine will not let anyone correct all look the same to the caller. The screen therefore cannot tell the referee why a result or score edit was turned away, or whether asking again could help. The guard should report the first reason it refuses a confirmation, for every purpose and for score edits. The existing yes/no answers must stay exactly as they are today.

Today `current` folds every refusal into `false`. It returns false early for a missing engine or snapshot and for a token mismatch. It then compares fifteen fields of the snapshot with `liveEngine.getState()` and returns false on any difference. After that it applies purpose-specific gates. For FRAME_RESULT and STROKE_RESULT it refuses a complete frame or match, a pause, or clock recovery. FRAME_RESULT then defers to `clockReviewBlocksDecision`. STROKE_RESULT refuses an open timer review and, in a timed frame with no pending decision, dead clocks. `scoreEditCurrent` adds `canCorrectScore` on top of the OTHER case. Each of these exits is a separate, meaningful cause, and all of them collapse into the same boolean.

That is the gap. The guard already knows which condition failed, but the caller only learns that something did. "The match moved on, take a fresh snapshot" is an outcome the UI could recover from. "The frame clock is at zero" or "the engine refuses score correction" are outcomes that need the referee to act first. Nothing in the current signature separates them.

I want a result type that names the first failing condition, in the order the method already tests them. I will make it a small enum, `Rejection`, nested next to `Purpose`. Its constants are NONE, MISSING_STATE, TOKEN_MISMATCH, STATE_CHANGED, FRAME_CLOSED, PAUSED, CLOCK_RECOVERY, TIMER_REVIEW, FRAME_TIME_UP, SHOT_TIME_UP and SCORE_LOCKED. The body of the existing `current` becomes a new method, `check`, with the same parameters, and each `return false` becomes the matching constant. `current` stays with its exact signature and becomes a one-line wrapper that compares `check(...)` with `Rejection.NONE`. MainActivity calls `current` with STROKE_RESULT, FRAME_RESULT and OTHER, and `scoreEditCurrent` directly, and those calls must behave as they do now. A wrapper guarantees that, because there is only one implementation of the logic.

The code suggests another route: make `current` itself return the enum. That breaks every `if (!ResultEntryGuard.current(...))` in MainActivity, and the task is not to touch callers. I could also return a string message, but free text would tie the guard to wording and give callers nothing stable to switch on. An enum keeps the guard free of presentation, and the UI can decide later what to show for each constant.

The first gate after the snapshot comparison combines `frameComplete || matchComplete || paused || clockRecoveryRequired`. I split it into three checks in that order. Frame or match complete gives FRAME_CLOSED, `paused` gives PAUSED, and `clockRecoveryRequired` gives CLOCK_RECOVERY. The split only decides which reason is reported when several hold at once. The refusal itself is unchanged, since any one of them already returned false. The FRAME_RESULT branch becomes a ternary: TIMER_REVIEW when `clockReviewBlocksDecision(current)` is true, otherwise NONE. That is the same truth value as the old `!clockReviewBlocksDecision(current)`. The STROKE_RESULT `timerReviewRequired` exit becomes TIMER_REVIEW as well.

The timed-clock gate takes the most care, because today it is a single conjunction of two clauses. The first clause is `frameTimeRemainingMillis() > 0L || shotInProgress`. The second is `!shotClockRunning || refereeShotAlertsVersion > 0 || shotTimeRemainingMillis() > 0L`. To name which clause failed I negate each one separately. The first fails exactly when `frameTimeRemainingMillis() <= 0L && !shotInProgress`, and that gives FRAME_TIME_UP. The second fails exactly when `shotClockRunning && refereeShotAlertsVersion <= 0 && shotTimeRemainingMillis() <= 0L`, and that gives SHOT_TIME_UP. I test them in the same left-to-right order the conjunction used. A state that fails both therefore reports FRAME_TIME_UP, the clause the old expression would have failed on first. `shotTimeRemainingMillis` is still only consulted when the first clause passes, as the short-circuit did before. The boundaries must flip exactly: `> 0L` becomes `<= 0L` and `> 0` becomes `<= 0`. A frame clock that reads negative is still treated as expired.

Take a timed frame, no decision pending, 0 ms left on the frame clock, no shot in progress, and a snapshot that matches exactly under STROKE_RESULT. Today the first clause is `0 > 0 || false`, which is false, so `current` returns false. With the new lines `check` returns FRAME_TIME_UP and `current` still returns false. If `shotInProgress` is true in the same state, the old expression moves on to the shot clock. Say the shot clock is running, no referee shot alert exists and 0 ms of shot time is left. The old result is false. The new `check` returns SHOT_TIME_UP, because the first clause now passes, and `current` returns false. With 1500 ms of shot time left both old and new accept: true, and NONE.

Now a paused frame under FRAME_RESULT whose snapshot is identical, so `paused` matches on both sides. Today the combined gate returns false. The new `check` passes the complete-frame test and then stops at PAUSED. If the presented token is "a" while the active token is "b", today gives false at the token line, and the new code gives TOKEN_MISMATCH before the snapshot is even read. That ordering matters, because a caller may treat a token mismatch differently from a state change.

Score edits need the same treatment. `scoreEditCurrent` relies on `&&` short-circuiting so that `canCorrectScore` never runs on a null engine, and its comment says so. I add `scoreEditCheck`, which runs `check` with Purpose.OTHER and returns that result if it is not NONE. Only then does it ask `liveEngine.canCorrectScore()`, returning NONE or SCORE_LOCKED. The null safety survives, because MISSING_STATE returns before the engine is touched. I move the comment onto that early return so it stays true. `scoreEditCurrent` keeps its signature and compares `scoreEditCheck` with NONE. It is true in exactly the cases it is true today.

The file header describes `current` as the method that matches the token, compares the snapshot and applies gates. That is now the job of `check`, so I rewrite the header to say so. It should also say that `current` and `scoreEditCurrent` reduce the two checks to booleans. The javadoc on `current` listed the conditions for each purpose. That list moves to `check`, annotated with the constant each condition yields, and `current` keeps a one-line description. The inline example about 0 ms left gains the name of the constant it produces. The shot-clock comment stays where it is, above the branch it describes.

`needsExpiredDecision`, `clockReviewBlocksDecision` and `clockFreeBlue` take no token and already answer a single question. The task does not reach them, and I leave them alone. `clockReviewBlocksDecision` is still the single source of truth for whether an open review blocks a frame decision. I only translate its answer into TIMER_REVIEW.

A test should pin the equivalence first: for a grid of states and all three purposes, `current` must equal `check(...) == NONE`, and `scoreEditCurrent` must equal `scoreEditCheck(...) == NONE`. Then it should pin the order of reasons. A null engine gives MISSING_STATE even with a bad token. A bad token gives TOKEN_MISMATCH even with a stale snapshot. A single differing score gives STATE_CHANGED. A state that is both complete and paused gives FRAME_CLOSED, and one that is paused and needs clock recovery gives PAUSED.

For the clock branch, the test should cover frame remaining 0 and no shot (FRAME_TIME_UP), and frame remaining 0 with a shot in progress and a running, unalerted shot clock at 0 (SHOT_TIME_UP). The same case with `refereeShotAlertsVersion` at 1 should give NONE. An untimed engine or a pending decision should skip both clock reasons. For OTHER, a complete match with a matching snapshot must still give NONE. It must give SCORE_LOCKED only from `scoreEditCheck` when `canCorrectScore` is false.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a confirmation, made of a presented token and a snapshot of MatchEngine.State,
- * may still be applied to the live engine. current first matches the token, then compares the
+ * may still be applied to the live engine. check first matches the token, then compares the
  * snapshot field by field with the engine's present state, then applies extra gates that depend on
- * the purpose. scoreEditCurrent adds the engine's own score-correction check to the OTHER case,
- * while needsExpiredDecision and clockFreeBlue read only live state and take no token.
+ * the purpose, and names the first reason that refuses the confirmation. current is true exactly
+ * when check finds no reason. scoreEditCheck adds the engine's own score-correction check to the
+ * OTHER case and scoreEditCurrent reduces it to a boolean, while needsExpiredDecision and
+ * clockFreeBlue read only live state and take no token.
  */
 package club.nordalin.snooker;
 
@@ -14,19 +16,40 @@
     enum Purpose { FRAME_RESULT, STROKE_RESULT, OTHER }
 
     /**
-     * A null engine, a null snapshot or a token that differs from the active one gives false.
-     * OTHER passes once the snapshot matches. FRAME_RESULT also needs an open, unpaused frame
-     * without clock recovery and no blocking timer review. STROKE_RESULT also needs no timer
-     * review and, in a timed frame with no pending decision, live clocks.
+     * The first reason check finds to refuse a confirmation, in the order it tests them; NONE
+     * means the confirmation may be applied.
      */
+    enum Rejection {
+        NONE, MISSING_STATE, TOKEN_MISMATCH, STATE_CHANGED, FRAME_CLOSED, PAUSED, CLOCK_RECOVERY,
+        TIMER_REVIEW, FRAME_TIME_UP, SHOT_TIME_UP, SCORE_LOCKED
+    }
+
+    /** True exactly when check finds no reason to refuse the confirmation. */
     static boolean current(
             String presented,
             String active,
             MatchEngine.State presentedState,
             MatchEngine liveEngine,
             Purpose purpose) {
-        if (liveEngine == null || presentedState == null) return false;
-        if (presented == null || !presented.equals(active)) return false;
+        return check(presented, active, presentedState, liveEngine, purpose) == Rejection.NONE;
+    }
+
+    /**
+     * A null engine or a null snapshot gives MISSING_STATE, and a token that differs from the
+     * active one gives TOKEN_MISMATCH. OTHER passes once the snapshot matches, otherwise the
+     * result is STATE_CHANGED. FRAME_RESULT also needs an open (FRAME_CLOSED), unpaused (PAUSED)
+     * frame without clock recovery (CLOCK_RECOVERY) and no blocking timer review (TIMER_REVIEW).
+     * STROKE_RESULT needs the same open, unpaused frame without clock recovery, no timer review
+     * and, in a timed frame with no pending decision, live clocks (FRAME_TIME_UP, SHOT_TIME_UP).
+     */
+    static Rejection check(
+            String presented,
+            String active,
+            MatchEngine.State presentedState,
+            MatchEngine liveEngine,
+            Purpose purpose) {
+        if (liveEngine == null || presentedState == null) return Rejection.MISSING_STATE;
+        if (presented == null || !presented.equals(active)) return Rejection.TOKEN_MISMATCH;
 
         MatchEngine.State current = liveEngine.getState();
         // Arrays.equals treats two null arrays as equal, so a snapshot with null scores matches
@@ -46,27 +69,32 @@
                 && current.timerReviewRequired == presentedState.timerReviewRequired
                 && Arrays.equals(current.scores, presentedState.scores)
                 && Arrays.equals(current.framesWon, presentedState.framesWon))) {
-            return false;
+            return Rejection.STATE_CHANGED;
         }
-        if (purpose == Purpose.OTHER) return true;
-        if (current.frameComplete || current.matchComplete
-                || current.paused || current.clockRecoveryRequired) {
-            return false;
+        if (purpose == Purpose.OTHER) return Rejection.NONE;
+        if (current.frameComplete || current.matchComplete) return Rejection.FRAME_CLOSED;
+        if (current.paused) return Rejection.PAUSED;
+        if (current.clockRecoveryRequired) return Rejection.CLOCK_RECOVERY;
+        if (purpose == Purpose.FRAME_RESULT) {
+            return clockReviewBlocksDecision(current) ? Rejection.TIMER_REVIEW : Rejection.NONE;
         }
-        if (purpose == Purpose.FRAME_RESULT) return !clockReviewBlocksDecision(current);
         if (current.timerReviewRequired) {
-            return false;
+            return Rejection.TIMER_REVIEW;
         }
         // For example, a timed frame at 0 ms left with no shot in progress rejects a stroke
-        // result, while a shot already under way is still accepted.
+        // result with FRAME_TIME_UP, while a shot already under way is still accepted.
         if (liveEngine.isTimed() && !current.frameDecisionPending) {
+            if (liveEngine.frameTimeRemainingMillis() <= 0L && !current.shotInProgress) {
+                return Rejection.FRAME_TIME_UP;
+            }
             // A running shot clock blocks only when no referee shot alert has been recorded and no
             // shot time is left.
-            return (liveEngine.frameTimeRemainingMillis() > 0L || current.shotInProgress)
-                    && (!current.shotClockRunning || current.refereeShotAlertsVersion > 0
-                    || liveEngine.shotTimeRemainingMillis() > 0L);
+            if (current.shotClockRunning && current.refereeShotAlertsVersion <= 0
+                    && liveEngine.shotTimeRemainingMillis() <= 0L) {
+                return Rejection.SHOT_TIME_UP;
+            }
         }
-        return true;
+        return Rejection.NONE;
     }
 
     /**
@@ -92,15 +120,25 @@
                 || !liveEngine.shotTimeoutPrecedesFrame());
     }
 
+    /** True exactly when scoreEditCheck finds no reason to refuse the score edit. */
     static boolean scoreEditCurrent(
             String presented,
             String active,
             MatchEngine.State presentedState,
             MatchEngine liveEngine) {
-        // The && short-circuits, so canCorrectScore is called only after current has confirmed
-        // that liveEngine is not null.
-        return current(presented, active, presentedState, liveEngine, Purpose.OTHER)
-                && liveEngine.canCorrectScore();
+        return scoreEditCheck(presented, active, presentedState, liveEngine) == Rejection.NONE;
+    }
+
+    /** Runs check for OTHER, then gives SCORE_LOCKED when the engine refuses a correction. */
+    static Rejection scoreEditCheck(
+            String presented,
+            String active,
+            MatchEngine.State presentedState,
+            MatchEngine liveEngine) {
+        Rejection rejection = check(presented, active, presentedState, liveEngine, Purpose.OTHER);
+        // canCorrectScore is called only after check has confirmed that liveEngine is not null.
+        if (rejection != Rejection.NONE) return rejection;
+        return liveEngine.canCorrectScore() ? Rejection.NONE : Rejection.SCORE_LOCKED;
     }
 
     /** Whether an open timer review blocks entering a frame decision. */
